Both screenshot helpers in ScreenUtil can only return a bitmap at full screen resolution. A caller who wants a small preview has to take the full-size copy and shrink it afterwards, so two bitmaps are held in memory for a while. Let callers ask either helper for a proportionally smaller screenshot by passing an optional scale factor greater than 0 and at most 1. Any other factor should be rejected with an IllegalArgumentException before the window's drawing cache is touched. Calls that pass only the activity, from Kotlin or Java, must keep working and still return the full-size image.

Both capture methods follow the same pattern. They enable and build the decor view's drawing cache, copy a region out of it with `Bitmap.createBitmap`, destroy the cache and return the copy. The region is as wide as `getScreenWidth` reports, and its height comes from `getScreenHeight`, less `top` in the variant without the status bar. Nothing in either signature lets a caller influence the size of the result, so the only output is a one-to-one copy of the pixels.

That is wasteful when the caller only needs a preview. On a 1080 by 1920 screen, at four bytes per pixel, the copy takes 8,294,400 bytes. If the caller then shrinks it to half size, another 2,073,600 bytes are allocated while the first copy is still alive. The drawing cache is the ideal source for a scaled copy, but it is destroyed before the method returns, so the scaling has to happen inside these methods to avoid the full-size intermediate.

`Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag after the same source, offset and size arguments. It crops and scales in one step and allocates only the final bitmap. I prefer this to cropping first and then calling `Bitmap.createScaledBitmap`, because that would merely move the extra allocation from the caller into the helper. I also prefer a factor to a target width and height, because one number applied to both sides keeps the aspect ratio and means the same thing in both methods, although their heights differ.

The option becomes a trailing `scale: Float = 1f` parameter, so Kotlin calls that pass only the activity still compile. A Kotlin default alone would remove the one-argument method that Java code sees, hence `@JvmOverloads` on both methods. The callers I know of use `getStatusBarHeight` and `getScreenWidth`, not the capture methods, and neither of those getters needs to change. For a scale of 1, I pass a null matrix, which the platform treats as a plain copy. The filter flag then has no effect, and the full-size result stays unfiltered.

The crop has to stay in source coordinates. With a screen height of 1920 and a `top` of 72, the region starts at row 72 and is 1848 rows tall today. At a scale of 0.5 it must still start at row 72 and cover 1848 rows of the cache, and only the output shrinks, to 540 by 924 for a width of 1080. Scaling `top` as well would let part of the status bar back in. The existing comment gives 1848 rows as the height of the copy, which is no longer true for every call, so it needs to speak of the region and give the scaled height too. For the same screen, `captureScreenshot` gives 1080 by 1920 by default and 540 by 960 at 0.5.

The valid range is greater than 0 and at most 1. Zero and negative factors make no sense for a screenshot, and enlarging one costs memory without adding detail. NaN fails both comparisons, so the same check rejects it. I build the matrix as the first statement of each method, so that a bad argument throws before the drawing cache is enabled or built. One helper does the check and builds the matrix, which keeps the rule identical for both captures.

One edge remains. The platform rounds the scaled sides to whole pixels, so a tiny positive factor such as 0.0004 turns a width of 1080 into 0, and `createBitmap` itself then throws an IllegalArgumentException. I leave that as it is, because no sensible preview is that small and inventing a minimum size would distort the proportions.

A test on a device or emulator should compare the default call with an explicit scale of 1 and expect equal dimensions. It should check that 0.5 halves both sides, within rounding, for both methods, and that the scaled variant without the status bar begins with the row below the bar. It should also expect an IllegalArgumentException for 0, a negative factor, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display metrics, system bar sizes and screenshots of an activity's window.
  * Each metric getter fills a fresh DisplayMetrics from the default display. The screenshot methods
- * crop the decor view's drawing cache to the width and height those getters report. The
- * constructor always throws, so the class is used only through its companion.
+ * crop the decor view's drawing cache to the width and height those getters report, and can
+ * shrink the result by a scale factor. The constructor always throws, so the class is used only
+ * through its companion.
  */
 package com.galbeto.tauna.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.KeyCharacterMap
@@ -105,8 +107,13 @@
 
         /**
          * Capture the screenshot
+         *
+         * @param scale factor applied to both sides of the result, greater than 0 and at most 1
          */
-        fun captureScreenshot(activity : Activity): Bitmap? {
+        @JvmOverloads
+        fun captureScreenshot(activity : Activity, scale: Float = 1f): Bitmap? {
+            // Built first, so that a bad scale is rejected before the cache is touched.
+            val matrix = createScaleMatrix(scale)
             val view = activity.window.decorView
             // The cache must be enabled and built before it is read, and it is destroyed once the
             // pixels have been copied out.
@@ -114,28 +121,49 @@
             view.buildDrawingCache()
             // createBitmap copies the region starting at (0,0); it throws if the screen size
             // reported by the getters is larger than the cached bitmap.
-            val bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity))
+            val bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getScreenWidth(activity),
+                    getScreenHeight(activity), matrix, true)
             view.destroyDrawingCache()
             return bitmap
         }
 
         /**
          * Capture screenshot without status bar
+         *
+         * @param scale factor applied to both sides of the result, greater than 0 and at most 1
          */
-        fun captureScreenshotWithoutStatusBar(activity: Activity): Bitmap? {
+        @JvmOverloads
+        fun captureScreenshotWithoutStatusBar(activity: Activity, scale: Float = 1f): Bitmap? {
+            val matrix = createScaleMatrix(scale)
             val view = activity.window.decorView
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
             val bitmap = view.drawingCache
             val statusBarHeight = Rect()
             // The top of the visible display frame is taken as the status bar height. With a
-            // height of 1920 and a top of 72, the copy starts at row 72 and is 1848 rows tall.
+            // height of 1920 and a top of 72, the region starts at row 72 and is 1848 rows tall;
+            // a scale of 0.5 turns it into a bitmap of 924 rows.
             activity.window.decorView.getWindowVisibleDisplayFrame(statusBarHeight)
             val top = statusBarHeight.top
 
-            val bitmap2 = Bitmap.createBitmap(bitmap, 0, top, getScreenWidth(activity), getScreenHeight(activity) - top)
+            val bitmap2 = Bitmap.createBitmap(bitmap, 0, top, getScreenWidth(activity),
+                    getScreenHeight(activity) - top, matrix, true)
             view.destroyDrawingCache()
             return bitmap2
+        }
+
+        /**
+         * Build the matrix that shrinks a screenshot, or return null if it keeps its full size
+         */
+        private fun createScaleMatrix(scale: Float): Matrix? {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1, but was $scale" }
+            if (scale == 1f) {
+                return null
+            }
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return matrix
         }
     }
 
